When a page shows a wrong or clumsy label, nobody can tell from the page which tag it came from. Tag lookups give back only the translated text. A tag's name shows up only when its translation is missing, and by then there is no text left to judge.

Please let a caller switch a Tags object into a mode where every label it looks up carries its bracketed tag name in front of the translation. The mode must be off by default. Missing tags must come back as they do now, and the translation tables handed out must stay clean.

The lookup methods have two outcomes. If a translation exists, getTagNoEsc returns the text as found, or the text run through Template.expand when values are passed. If it does not, the tag name comes back in square brackets. The name and the translation are therefore never visible together. Someone reviewing a page sees either a text with no clue to its origin or a name with no text.

That matters because the person correcting a translation needs the tag name to find the entry. Texts are often short and repeated, so searching for the visible wording can turn up several candidates, and a text with expanded values may not match the stored wording at all. Having the object itself say which tag it answered for removes the guessing.

The technical language gets partway there. In getOptTagNoEsc, when cLanguage equals FB_CONSTS.TEC_LANGUAGE, a missing optional tag yields its bracketed name instead of null. But that is tied to one language, so it cannot help someone checking the wording of a page in German or English. I want something independent of the language, so I add a boolean to the object, cShowTagNames, with a setter and a getter next to setWarnMissingTags, which is already a switch set after construction.

Another constructor parameter is the obvious alternative. The constructors already take several flags, and one more would force either a further overload or changes at every call that uses the long form. A setter leaves every existing construction alone and lets a caller turn the mode on for a page that has already obtained its Tags object. The field starts as false, so nobody sees a difference without asking for it.

I also considered putting the names into the table, by rewriting each entry when the mode is turned on. That would be wrong for two reasons. The program takes the table itself through getTranslationHashtable and getHashTable, in the request utilities for instance, and marked texts would leak into whatever is built from it. Switching the mode off again would also mean restoring the old texts. Adding the name on the way out, in the four NoEsc methods, keeps the stored translations untouched and makes the switch reversible at any moment.

The four methods share one small helper, withTagName, which returns the text unchanged when the mode is off and otherwise puts the bracketed name and a space in front. Take the tag Found with the translation Gefunden. Today getTagNoEsc("Found") returns "Gefunden". With the mode off it still returns "Gefunden"; with the mode on it returns "[Found] Gefunden". If Found has no translation, the answer is "[Found]" today and stays "[Found]" in both modes, because the missing case never reaches the helper.

Order matters in the variants that take values. I expand first and add the name afterwards, so the name never goes through Template.expand and cannot be altered by a key that happens to occur in it. Suppose the tag Hits holds a text that expands to "3 hits". The present lines return "3 hits", and the new lines with the mode on return "[Hits] 3 hits". Wrapping before expansion would work for most names, but it would make the result depend on how a tag is spelled, which is exactly what a reviewer should not have to think about.

Optional tags need care because null carries meaning there: a caller may well use it to decide whether to show anything. For a missing optional tag in language "en", getOptTagNoEsc returns null today, and it must keep doing so with the mode on. Only a translation that was actually found gets the name. The technical language branch also keeps its bracketed answer, so there the missing case still reads "[tag]" with no trailing space.

An empty translation is the one odd case. With the mode on it comes back as the bracketed name followed by a space, which on a page looks almost like a missing tag. I accept that: an empty text is something a reviewer would want to locate, and with the mode off it stays empty. Leaving empty texts unmarked would hide the entries that are hardest to find by eye.

The mode affects every text the object returns through these methods, not only page labels. The user management code, for example, builds a mail subject with getOptTagNoEsc and values, and a Tags object in this mode would put the tag name into that subject. That is a reason to keep the switch per object rather than static, and the setter's comment says it is meant for reviewing translations. getTag and getTagJS are probably built on getTagNoEsc, in which case the name is escaped along with the text; that is worth confirming in a test.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java's serialization rules: an object stored before the field existed reads back with false, which is the default I want. So the UID stays as it is. The class comment should mention the mode, since the get methods now have a second form of answer, and the two getTagNoEsc methods get Javadoc of their own because they carried none and are among the places where the difference arises.

A test should pin down the default first: a fresh object returns bare texts and reports the mode as off. With the mode on, it should check a plain found tag, a found tag with values, a missing tag, and a missing optional tag in an ordinary language, which must still be null. It should then switch the mode off and expect the bare text again, and compare an entry of the table from getTranslationHashtable before and after to show that no name has found its way in. An object built without loading from the database and filled through its table would probably be enough for this, provided the table accepts entries directly.

@@ -12,7 +12,10 @@
 
 /**
  * Public class for managing labels from TRL. <br>
- * Obtains labels from DB and offers methods for accessing specific labels.
+ * Obtains labels from DB and offers methods for accessing specific labels. <br>
+ * For reviewing translations the labels can be returned together with their tag names, see
+ * {@link #setShowTagNames(boolean)}. The methods for accessing labels then return
+ * "[tag] content" instead of the plain content.
  */
 public class Tags implements Serializable {
 	private static final long serialVersionUID = -2968685179390325567L;
@@ -52,6 +55,12 @@
 	private final String cLanguage, cCountry, cPageName, cComponent, cMandant;
 
 	private List cListTagAccesses = null;
+
+	/**
+	 * If true, each translation found is returned with its bracketed tag name in front. The names
+	 * are added on access only, cTranslations always holds the plain translations.
+	 */
+	private boolean cShowTagNames = false;
 
 	/**
 	 * Translations for specific page (without mandant and component)
@@ -210,32 +219,78 @@
 		return content;
 	}
 
+	/**
+	 * Return a Tag-String without any escaping.
+	 * 
+	 * @param pTag
+	 * @return pTag content, preceded by bracketed pTag while tag names are shown.
+	 *         If tag-string is not available returns bracketed pTag only
+	 */
 	public String getTagNoEsc(String pTag) {
 		String res = getTagInternal(pTag);
 		// A missing tag comes back as "[tag]", never null.
-		return res == null ? "[" + pTag + "]" : res;
-	}
-
+		return res == null ? "[" + pTag + "]" : withTagName(pTag, res);
+	}
+
+	/**
+	 * Return a Tag-String with variable return-values, without any escaping.
+	 * 
+	 * @param pTag
+	 * @param values
+	 *            the array of values
+	 * @param keys
+	 *            the array of keys, same length and order as values
+	 * @return expanded pTag content, preceded by bracketed pTag while tag names are shown.
+	 *         If tag-string is not available returns bracketed pTag only
+	 */
 	public String getTagNoEsc(String pTag, Object[] values, String[] keys) {
 		String res = getTagInternal(pTag);
-		return res == null ? "[" + pTag + "]" : Template.expand(res, values, keys);
+		// The name is added after expanding, so that it is never expanded itself.
+		return res == null ? "[" + pTag + "]" : withTagName(pTag, Template.expand(res, values, keys));
 	}
 
 	public String getOptTagNoEsc(String pTag) {
 		String res = getOptTagInternal(pTag);
 		// Unlike getTagNoEsc, a missing optional tag gives null, except in the technical language,
 		// where it gives "[tag]".
-		return res == null ? (FB_CONSTS.TEC_LANGUAGE.equals(cLanguage) ? "[" + pTag + "]" : null) : res;
+		// Showing tag names does not change that, only existing tags get their name in front.
+		return res == null ? (FB_CONSTS.TEC_LANGUAGE.equals(cLanguage) ? "[" + pTag + "]" : null)
+				: withTagName(pTag, res);
 	}
 
 	public String getOptTagNoEsc(String pTag, Object[] values, String[] keys) {
 		String res = getOptTagInternal(pTag);
 		return res == null ? (FB_CONSTS.TEC_LANGUAGE.equals(cLanguage) ? "[" + pTag + "]" : null)
-				: Template.expand(res, values, keys);
+				: withTagName(pTag, Template.expand(res, values, keys));
 	}
 
 	public void setWarnMissingTags(boolean pWarnMissingTags) {
 		cTranslations.setContext(pWarnMissingTags);
+	}
+
+	/**
+	 * Switches the display of tag names on or off (default is off). While it is on, each
+	 * translation found is returned as "[tag] content", so that a text on a page can be traced
+	 * back to its tag. Missing tags are returned as usual. <br>
+	 * Meant for reviewing translations. Applies to all texts requested from this object, but not
+	 * to the tables returned by getHashTable() and getTranslationHashtable().
+	 * 
+	 * @param pShowTagNames
+	 *            if tag names should be put in front of the translations
+	 */
+	public void setShowTagNames(boolean pShowTagNames) {
+		cShowTagNames = pShowTagNames;
+	}
+
+	/**
+	 * @return true if translations are returned with their tag names in front
+	 */
+	public boolean isShowTagNames() {
+		return cShowTagNames;
+	}
+
+	private String withTagName(String pTag, String pText) {
+		return cShowTagNames ? "[" + pTag + "] " + pText : pText;
 	}
   
   public static void main(String[] args) {
